The dominant-path model assumes that PL0 was measured at exactly 1 m. Measurement campaigns often fit PL0 at another reference distance, and today such values have to be converted by hand before they are passed in. Users want to state the reference distance PL0 belongs to, with 1 m kept as the default. Path loss and maximum range must then both follow that distance, and existing results must not change.

getDistanceloss computes PL0 + 10·n·log10(dist_cm/100) plus a height correction. The comment on the PL0 and n fields says plainly that PL0 is the loss at 1 m, because the only scaling is the conversion from centimetres to metres. calculateMaxDist inverts this formula and returns 100·10^((maxPL − PL0)/(10n)) cm, and its comment also calls it the inverse "with no reference distance". A PL0 fitted at, say, 10 m therefore gives the wrong losses everywhere. That includes the budget checks in calculate_Pathloss, which all start from getDistanceloss.

I am adding a field refdist_m that defaults to 1, with a setter and a getter. The value divides the metre distance inside the log, and calculateMaxDist multiplies the distance it returns by it. A setter fits how the class already handles optional tuning: offset and the three margins are all set after construction. Another constructor argument would force every caller to change, or add an overload for one parameter. Converting PL0 at construction time would not work either, because the conversion depends on n and the caller would lose the value they actually measured. Folding the reference distance into offset is also wrong. offset is added only to the loss values that calculate_Pathloss returns, and it would not reach calculateMaxDist or the min_pathloss4AllPaths budget checks against max_PL.

A reference distance of zero or less makes the log undefined or meaningless, so the setter rejects it with an IllegalArgumentException. Distances shorter than the reference still give a negative log term. That is the same as the current behaviour below 1 m, so I am not clamping it. The static fields lastAoArico and lastAPRXdist that the localisation code reads are distances and slopes, not losses, so they do not change. The height correction in both methods also stays as it is. The integer division in calculateMaxDist is a separate issue and I am not touching it here.

Here is an example with PL0 = 40, n = 2 and heights 300 and 120. At 1000 cm the model currently gives 40 + 20 + 0.6 = 60.6 dB, and with the default reference it still does. With setReferenceDistance(10) the same point gives 40 + 0 + 0.6 = 40.6 dB. For calculateMaxDist with maxPL − PL0 = 20, the result is 100·10^1 = 1000 cm at the default and 100·10·10 = 10000 cm with a 10 m reference.

Tests should cover four things. Default results must be identical to today's. A reference of 10 m must shift the loss at 1000 cm by exactly 20·log10(10)·n/2, which is 20 dB here. calculateMaxDist must stay the inverse of the log term for any positive reference. The setter must reject 0 and negative values. The field comment and the comments in both methods need updating so they describe the reference distance and no longer claim that none exists.

@@ -48,10 +48,25 @@
 
 	
 	/**
-	 * PL0 is the loss at 1 m and n is the exponent, since getDistanceloss converts centimetres to
-	 * metres with no other reference distance.
+	 * PL0 is the loss at the reference distance refdist_m and n is the exponent. getDistanceloss
+	 * converts centimetres to metres and divides by refdist_m, which is 1 m unless
+	 * setReferenceDistance is called.
 	 */
 	private double PL0, n;
+	private double refdist_m=1;
+
+	/**
+	 * Sets the reference distance in metres at which PL0 was measured. It must be positive.
+	 */
+	public void setReferenceDistance(double refdist_m) {
+		if(refdist_m<=0)
+			throw new IllegalArgumentException("reference distance must be positive: "+refdist_m);
+		this.refdist_m = refdist_m;
+	}
+
+	public double getReferenceDistance(){
+		return refdist_m;
+	}
 	
 	public double gettime(){
 		return time;
@@ -318,8 +333,8 @@
 		// 120, 180/50 = 3, giving a correction of 0.
 		double PLcorr=Math.abs((TxHeight-RxHeight)/50)-3;
 		maxPL-=PLcorr;
-		// The inverse of getDistanceloss with no reference distance, returned in cm.
-		return 100*Math.pow(10,(maxPL - PL0)/(10*n));
+		// The inverse of getDistanceloss: the distance in units of refdist_m, returned in cm.
+		return 100*refdist_m*Math.pow(10,(maxPL - PL0)/(10*n));
 
 		
 	}
@@ -329,9 +344,10 @@
 		double HRX = g.getRxHeight();
 		int apheight=ap.getHeight(); 
 		// HRX is a double, so this division keeps its fraction. For heights 300 and 120, 3.6 - 3 =
-		// 0.6 dB, and at 1000 cm with PL0 = 40 and n = 2 the result is 40 + 20 + 0.6 = 60.6 dB.
+		// 0.6 dB, and at 1000 cm with PL0 = 40, n = 2 and the default 1 m reference the result is
+		// 40 + 20 + 0.6 = 60.6 dB.
 		double PLcorr=Math.abs((apheight-HRX)/50) - 3;
-		return PL0 + 10*n*(Math.log10(dist_cm/100)) + PLcorr; //distance given in cm, model uses meters
+		return PL0 + 10*n*(Math.log10(dist_cm/(100*refdist_m))) + PLcorr; //distance given in cm, model uses meters relative to refdist_m
 	}
 
 	@Override
